The favorites list adapter can only be given a whole new list, so dropping one favorite redraws every row. Add a public remove method taking a favorite that takes out just that row, keeps the separators right, and tells the caller whether anything was removed.

Today the way to change what the adapter shows is update, which replaces the list with a copy and ends in notifyDataSetChanged. The screen's code calls it with the data of favoritesRemoteData. That suits a fresh load, but it is blunt when a single favorite goes away: the caller has to build a shortened list, every row is redrawn, and the RecyclerView is never told which row left, so it cannot animate that one out.

I want a remove method that looks the favorite up, takes it out of the adapter's own list and reports only that position through notifyItemRemoved. Having update compute a diff would also give finer notifications, but it would change what existing callers get on every load and needs a rule for when two favorites are the same item. A separate method leaves update alone. I take the favorite rather than a position, because the click listener is handed what was tapped, and a position can be stale by the time a deletion is confirmed.

The catch is the separator, which binding hides on the last row only. With favorites A, B and C, removing B gives position 1 and leaves two entries; C was already last and is still last, so nothing else needs binding. Removing C gives position 2, which equals the new size, so B at position 1 is now last and still draws its separator. In that case I also call notifyItemChanged for position 1. Removing the only favorite gives position 0, and there is no row above to refresh.

A favorite that is not in the list gives -1 from indexOf, so the method returns false before touching the list or notifying anyone, which also covers a call before the first load. Lookup goes by equals, so it still has to be checked how SyvirelFavorite defines it; if two entries are equal, only the first goes. Because the adapter holds a copy, the caller's own data is untouched, and a later update with stale data brings the row back. A test should pin down the item count, the return value, and the notifications for a middle, last, only and unknown favorite.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each favorite as a two-line row. update replaces the list with a
- * copy and redraws every row. Binding sets both text lines and hides the separator on the last
+ * copy and redraws every row; remove takes out a single favorite and redraws no more than needed.
+ * Binding sets both text lines and hides the separator on the last
  * row. It forwards tap and long press on the row root to the FavoritesClickListener given to the
  * constructor.
  */
@@ -39,6 +40,25 @@
         // computed.
         this.favorites = favorites == null ? new ArrayList<SyvirelFavorite>() : new ArrayList<>(favorites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one favorite out of the adapter's list. Returns false, with nothing redrawn, if the
+     * favorite is not in it.
+     */
+    public boolean remove(SyvirelFavorite favorite) {
+        int position = favorites.indexOf(favorite);
+        if (position < 0) {
+            return false;
+        }
+        favorites.remove(position);
+        notifyItemRemoved(position);
+        // When the bottom row goes, the row above it becomes the last one and must lose its
+        // separator, so it is bound again.
+        if (position > 0 && position == favorites.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override public TwoLineRow onCreateViewHolder(ViewGroup parent, int viewType) {
